The result-building code in selectCommand is hard to read and risky to change. Several decisions are packed into one-line conditional expressions. The column-metadata call repeats the same "is this a plain column?" test four times inside its argument list. The ORDER BY key choice mixes a type test with two casts in one ternary. The DISTINCT pass nests loops and a break without braces.

I want this logic written as explicit branches with named intermediate values, so each rule can be read on its own. Rows, metadata and exceptions must come out exactly as they do today.

Two places in this class carry most of the semantic decisions about a query result: the loop in execute that builds each stored row, and the per-column body of getResultColumns. Both express those decisions as dense one-line conditionals. The code works, but every rule is buried inside a larger expression. That makes the rules easy to misread, and a change to one of them risks disturbing its neighbours.

getResultColumns is the worst case. For each select item it asks whether the expression is an expColumn three separate ways. Once, through instanceof, it picks the label. Once it produces the local c. Then it tests c for null four more times inside the arguments of the apiResultMetaData constructor: schema name, table name, nullability and identity. The nullability argument is the subtle one. It reads `c == null || ...isColumnNullable() ? columnNullable : columnNoNulls`, which parses as the whole disjunction selecting between the two constants. That is correct, but it only becomes clear once you stop and work out the precedence. The CLOB mapping also calls getSQLDataType twice whenever the type is not CLOB.

I intend to put the column-derived facts into named locals: schema, table, nullable and identity. They start at the values a non-column expression reports today: empty strings, ResultSetMetaData.columnNullable and false. A single `if (x instanceof expColumn)` block then fills them from the column reference. Inside that block nullable changes to columnNoNulls only when isColumnNullable is false. That is exactly the old condition inverted, so the two cases line up: a non-column expression stays nullable, a nullable column stays nullable, and a NOT NULL column reports no nulls. The label becomes a short if/else-if chain over the correlation name and then the column's own name, with the expression text as the starting value. The constructor call then reads as a plain list of locals.

The type becomes a local read once from getSQLDataType. A separate `if` replaces it with java.sql.Types.CLOB when it equals dtValue.CLOB. This changes the value for neither case. It only avoids the second call, which is presumably a side-effect-free getter.

A concrete example helps check this. Take a select item that is a plain column AMOUNT of table ORDERS in schema APP, declared NOT NULL, not an identity, with no correlation name. Today the arguments come out as schema "APP", table "ORDERS", label "AMOUNT", nullability columnNoNulls and identity false. Under the new branches c is set, schema and table receive the same strings, nullable is switched to columnNoNulls because isColumnNullable is false, and identity reads false. The correlation name is null, so the label falls through to the column name "AMOUNT". Now take an item like AMOUNT * 2 whose expression text reads "AMOUNT * 2". Today it yields "", "", label "AMOUNT * 2", columnNullable and false. In the new code the instanceof block is skipped, so the defaults stand, and name keeps its initial value, the text. Both results are identical to the present ones.

One small difference is the order of the getters. Today getSchemaName and getTableName run in the middle of the argument list, and isColumnNullable and isIdentity run after getPrecision and getScale. Afterwards all four column lookups run before the label and the type are computed. These are all reads of compiled metadata and presumably have no side effects, so I accept the reordering. A reviewer should still confirm that none of them is lazy in a way that depends on order.

In execute, the ORDER BY key slot is filled by `x instanceof Integer ? v[(Integer) x] : (dtValue) ((expInterface) x).getData()`. The two arms do entirely different things. One reuses a select-list slot by position; the other evaluates an expression against the current row. They deserve their own statements. I will write it as an if/else. The Integer arm indexes with `((Integer) x).intValue()`, which is what the auto-unboxing does today. With n equal to 2 and an Integer item of value 1, both versions store v[1] into v[2]. With an expression item, both cast getData to dtValue and store it in v[2]. The existing comment about Integer items already describes the two branches, so it stays as it is.

The declaration `int n = ..., keys = o == null ? 0 : ...` hides a null check inside a multi-variable declaration. I will split n onto its own line and give keys an explicit if/else. There is a catch here. keys is captured by the sort lambda further down, so it must stay effectively final. Assigning 0 first and then reassigning it would break compilation. Declaring it `final int keys;` and assigning it exactly once on each branch keeps it capturable and keeps the meaning. The comment above still holds: keys is 0 without ORDER BY.

The DISTINCT pass is two nested for loops and an if containing a break, with no braces on the outer three levels. The break only leaves the inner j loop, and the outer loop then moves on to i − 1. That is correct because rows below i are untouched by the removal. But the shape is fragile: adding any statement to one of those loops would silently change what belongs to which. I will brace each level without changing the iteration. i still runs from rows.size() − 1 down to 1, j from 0 up to i − 1, and a row is removed on its first match with an earlier row, so the first occurrence still survives. For three rows A, B, A over their first n slots, i = 2 matches j = 0 and row 2 goes, leaving A, B, exactly as today.

In the sort comparator, `return o.isDescending(k) ? -c : c;` is less dense, but I will turn it into an explicit if with two returns so it matches the rest of the method. The comment above the sort already says a descending key negates its result, so no new comment is needed there.

I am deliberately not touching a few other things. The Vector types stay: getResultRows returns Vector<Object[]> and callers may depend on it. Only selectCompilerFactory constructs this class, and it passes the top block and a locking flag, which I leave alone. The empty catch around the expression text and the wrapping of dbexcpException into IllegalStateException inside compare also stay. Changing either would alter what callers see, and that is outside the purpose here. The fully qualified java.util.Arrays and java.sql.Types names are a separate matter, so I leave them too.

Edge cases to keep in mind: a query with no ORDER BY must still produce rows of exactly n slots and skip the sort. keys is 0 in that case, so both the key loop and the `keys > 0` block do nothing. A DISTINCT query over several blocks must still skip the de-duplication, and the guard condition is unchanged. For metadata, a correlation name must still win over a column's own name. The else-if only looks at the column name when the correlation name is null.

A test should pin down the two metadata cases above: a NOT NULL non-identity column, and a computed expression. It should compare all of schema, table, label, type, nullability and identity against the current output. It should also cover an aliased column, checking that the alias becomes the label while schema and table still come from the column. For execute, the test should run an ORDER BY with one positional key and one expression key, one of them descending, over rows containing duplicates with DISTINCT on. It should confirm that the surviving rows and their order match today's results, and that a CLOB column still reports java.sql.Types.CLOB.

@@ -52,7 +52,12 @@
 		qexpOrderBy o = m_Top.getOrderBy();
 		// n is the first block's select-list width; keys counts the ORDER BY expressions, and is 0
 		// without ORDER BY.
-		int n = m_Top.getQueryBlock(0).getElementCount(), keys = o == null ? 0 : o.getOrderByExprs().size();
+		int n = m_Top.getQueryBlock(0).getElementCount();
+		final int keys;
+		if (o == null)
+			keys = 0;
+		else
+			keys = o.getOrderByExprs().size();
 		if (m_Locking)
 			m_Top.lockTables(txn, false);
 		collxnIEnumerator e = null;
@@ -70,7 +75,10 @@
 					Object x = o.getOrderByExprs().elementAt(k);
 					// An Integer order item indexes the select list and reuses that value; any
 					// other item is evaluated on the current row.
-					v[n + k] = x instanceof Integer ? v[(Integer) x] : (dtValue) ((expInterface) x).getData();
+					if (x instanceof Integer)
+						v[n + k] = v[((Integer) x).intValue()];
+					else
+						v[n + k] = (dtValue) ((expInterface) x).getData();
 				}
 				rows.add(v);
 			}
@@ -88,13 +96,19 @@
 		// DISTINCT is applied only for a single query block. Each row is compared over its first n
 		// slots with every earlier row and removed on a match, so the first occurrence survives.
 		if (m_Top.getQueryBlockCount() == 1 && m_Top.getQueryBlock(0).getDistinct())
+		{
 			for (int i = rows.size() - 1; i > 0; i--)
+			{
 				for (int j = 0; j < i; j++)
+				{
 					if (compare(rows.get(i), rows.get(j), 0, n) == 0)
 					{
 						rows.remove(i);
 						break;
 					}
+				}
+			}
+		}
 		if (keys > 0)
 		{
 			// Keys are compared in order, and a descending key negates its result.
@@ -103,7 +117,11 @@
 				{
 					int c = compare(a, b, n + k, n + k + 1);
 					if (c != 0)
-						return o.isDescending(k) ? -c : c;
+					{
+						if (o.isDescending(k))
+							return -c;
+						return c;
+					}
 				}
 				return 0;
 			});
@@ -161,17 +179,35 @@
 			catch (dbexcpException e)
 			{
 			}
+			// Only a plain column carries a schema, a table, a nullability and an identity flag;
+			// any other expression reports empty names, nullable and no identity.
+			expColumn c = null;
+			String schema = "", table = "";
+			int nullable = ResultSetMetaData.columnNullable;
+			boolean identity = false;
+			if (x instanceof expColumn)
+			{
+				c = (expColumn) x;
+				schema = c.getColumnRef().getRefTable().getTableDef().getSchemaName();
+				table = c.getColumnRef().getRefTable().getTableDef().getTableName();
+				if (!c.getColumnRef().getRefDefColumn().isColumnNullable())
+					nullable = ResultSetMetaData.columnNoNulls;
+				identity = c.getColumnRef().getRefDefColumn().isIdentity();
+			}
 			// The label is the correlation name if there is one, else a column's own name, else
 			// the expression's text.
-			String name = x.getCorrelationName() != null ? x.getCorrelationName().getStringValue() : x instanceof expColumn ? ((expColumn) x).getColumnName().getStringValue() : text;
-			expColumn c = x instanceof expColumn ? (expColumn) x : null;
+			String name = text;
+			if (x.getCorrelationName() != null)
+				name = x.getCorrelationName().getStringValue();
+			else if (c != null)
+				name = c.getColumnName().getStringValue();
+			int type = x.getSQLDataType();
 			// The engine's own CLOB code is reported as the JDBC CLOB type.
-			int type = x.getSQLDataType() == dtValue.CLOB ? java.sql.Types.CLOB : x.getSQLDataType();
-			m[i] = new apiResultMetaData("", c == null ? "" : c.getColumnRef().getRefTable().getTableDef().getSchemaName(),
-				c == null ? "" : c.getColumnRef().getRefTable().getTableDef().getTableName(), name, name,
+			if (type == dtValue.CLOB)
+				type = java.sql.Types.CLOB;
+			m[i] = new apiResultMetaData("", schema, table, name, name,
 				selectItemDescriptor.displaySize(type, x.getPrecision(), x.getScale()), 1, type, selectItemDescriptor.columnTypeName(type),
-				x.getPrecision(), x.getScale(), c == null || c.getColumnRef().getRefDefColumn().isColumnNullable() ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls, true,
-				c != null && c.getColumnRef().getRefDefColumn().isIdentity());
+				x.getPrecision(), x.getScale(), nullable, true, identity);
 		}
 		return m;
 	}
